The player event handler repeats the same steps in several handlers. Login, respawn and dimension change each look up the active character and send a sync only when one exists. Login and logout each clear interaction state and OOC mode with the same pair of calls. Every log line builds the player's name with the same expression. The next handler or change to the sync rule would have to be copied into three places. Each of these steps should be written once and shared. What each event does, and in what order, must stay as it is.

The handler reacts to four player events, and three of them share the same core step. At login, at respawn and at dimension change, it asks `CharacterManager` for the player's active character and calls `NetworkHelper.syncCharacterData(player)` only when the result is non-null. Each copy is written out in full. Respawn and dimension change also fetch a local `characterManager` only to make that one lookup. Login needs the character itself for its log messages. The other two only use it for the null check.

The second repeated step is cleanup at login and logout. Both call `InteractionManager.getInstance().clearAllStates(player.m_20148_())` and then `OOCCommands.clearPlayer(player.m_20148_())`, in that order, each under its own comment. Respawn deliberately clears only the interaction state. Its comment says the OOC mode is left alone so the chat channel survives death. Dimension change clears nothing. So "interaction plus OOC" is a real unit shared by exactly two handlers, and respawn is a separate case.

The third repetition is smaller but spread widely: `player.m_7755_().getString()` appears in every log call, seven times in all. It is the same expression each time and is only ever used as the name in a message.

The cost is not the line count. The rule "sync only when there is an active character" has three copies, and they already differ slightly in their comments. If that rule changes, for example to sync a cleared state for players without a character, a maintainer has to find and change all three copies the same way. Cleanup has the same problem: a new kind of per-session state would need adding at both login and logout, and missing one would leave stale state behind.

My plan is three small private static helpers at the bottom of the class. The first looks up the active character, syncs when it is non-null, and returns the character so login can still log its name. The second clears interaction state and then OOC mode, in the existing order. The third returns the player's name string. Each is private, so no other code can depend on it. The four `@SubscribeEvent` methods keep their names and signatures, and the Forge bus keeps finding them through the annotation.

The code suggests one alternative: a sync helper that returns nothing, with login doing its own lookup for logging. That would keep one copy of the lookup-and-branch pattern alive at login, which is the copy with the most around it. Returning the character lets all three callers use one helper. Respawn and dimension change simply ignore the return value. Another option is a single "reset everything" helper that also covers respawn. That would blur the deliberate difference: respawn must not touch OOC mode. So the cleanup helper covers only the pair, and respawn keeps its direct `clearAllStates` call with its existing comment.

Ordering needs care. At login, the player data load through `getPlayerData` still runs before the lookup, and that comment stays true. The lookup now happens inside the helper, which still fetches the same `CharacterManager.getInstance()`. Cleanup still runs after the sync and the log lines. At logout, `unloadPlayer` still runs before the cleanup, so the comment that character data is unloaded first stays correct, as does the one about the partner being released. Inside the cleanup helper the interaction state is cleared before the OOC mode, as both handlers do today.

There is one ordering difference at login. Today the "Loaded active character" line is logged just before the sync call. With the helper, the sync goes out first and the log line follows. The set of log lines and their texts are unchanged, and nothing outside the log output can observe this. I accept it rather than splitting the helper to preserve it. The "has no active character" branch is unaffected because no sync happens there.

An example at respawn. Take a player whose active character is named "Aren". Now: the handler logs "Player … respawned, resyncing character data...", gets the manager, finds "Aren", sends the sync, and clears interaction state. Afterwards: the same log line, the helper finds "Aren" and sends the sync, and the same interaction clear runs. OOC mode is untouched in both versions. For a player with no active character, neither version sends a packet. The only difference is that the local `characterManager`, used only for the lookup, is gone.

An example at login for a player with no active character. Now: "logged in" is logged, player data is loaded, the lookup returns null, "Player … has no active character" is logged, and interaction state and then OOC mode are cleared. Afterwards: the same log lines with the same name strings from the name helper, the same null lookup inside the sync helper with no packet, and the same two clears in the same order through the cleanup helper.

Nothing outside the class should need to change. All the calls the helpers make are already made in this file in the same form, so no import is added or dropped. `RPCharacter`, `CharacterManager`, `NetworkHelper`, `InteractionManager` and `OOCCommands` all remain in use. The comments that describe steps now folded into helpers are merged so they still match the code. Login's comment about no sync packet for a character-less player moves next to the helper call. Respawn's "no resync" note joins its resync comment.

A test should cover the four events against a stubbed manager and network layer. Login and respawn should send exactly one sync when an active character exists and none when it does not. Dimension change should do the same and clear nothing. Login and logout should clear both interaction state and OOC mode, in that order. Respawn should clear interaction state but leave OOC mode as it was. A check on logout ordering, unload before the clears, would protect the partner-release behaviour.

@@ -31,7 +31,7 @@
         // well as at logout, so every session starts with no interaction, sitting or walking
         // state.
         if (event.getEntity() instanceof ServerPlayer player) {
-            LOGGER.info("Player {} logged in, loading character data...", player.m_7755_().getString());
+            LOGGER.info("Player {} logged in, loading character data...", nameOf(player));
             
             // The player data load stays ahead of the active-character lookup. Its return value is
             // not used.
@@ -40,24 +40,18 @@
             // Load player data
             characterManager.getPlayerData(player.m_20148_());
             
-            // Look up the active character
-            RPCharacter activeCharacter = characterManager.getActiveCharacter(player);
+            // Look up the active character and sync it to the client.
             // A player without an active character is sent no sync packet at login.
+            RPCharacter activeCharacter = syncActiveCharacter(player);
             if (activeCharacter != null) {
                 LOGGER.info("Loaded active character '{}' for player {}", 
-                    activeCharacter.getName(), player.m_7755_().getString());
-                
-                // Sync character data to client
-                NetworkHelper.syncCharacterData(player);
+                    activeCharacter.getName(), nameOf(player));
             } else {
-                LOGGER.info("Player {} has no active character", player.m_7755_().getString());
+                LOGGER.info("Player {} has no active character", nameOf(player));
             }
             
-            // Clear any stale interaction states
-            InteractionManager.getInstance().clearAllStates(player.m_20148_());
-            
-            // Clear any stale OOC modes
-            OOCCommands.clearPlayer(player.m_20148_());
+            // Clear any stale interaction states and OOC modes
+            clearSessionState(player);
         }
     }
     
@@ -69,21 +63,18 @@
         // clearAllStates ends the interaction for both participants, so a partner is released when
         // this player leaves. Character data is unloaded before that happens.
         if (event.getEntity() instanceof ServerPlayer player) {
-            LOGGER.info("Player {} logged out, saving character data...", player.m_7755_().getString());
+            LOGGER.info("Player {} logged out, saving character data...", nameOf(player));
             
             CharacterManager characterManager = CharacterManager.getInstance();
             
             // Save and unload player data
             characterManager.unloadPlayer(player.m_20148_());
             
-            // Clear interaction states
-            InteractionManager.getInstance().clearAllStates(player.m_20148_());
-            
-            // Clear OOC modes
-            OOCCommands.clearPlayer(player.m_20148_());
+            // Clear interaction states and OOC modes
+            clearSessionState(player);
             
             // This line runs even if nothing was loaded for the player.
-            LOGGER.info("Player {} data saved and unloaded", player.m_7755_().getString());
+            LOGGER.info("Player {} data saved and unloaded", nameOf(player));
         }
     }
     
@@ -95,16 +86,10 @@
         // Respawn clears interaction, sitting and walking state but leaves the OOC mode alone, so
         // the chat channel survives death.
         if (event.getEntity() instanceof ServerPlayer player) {
-            LOGGER.info("Player {} respawned, resyncing character data...", player.m_7755_().getString());
+            LOGGER.info("Player {} respawned, resyncing character data...", nameOf(player));
             
-            CharacterManager characterManager = CharacterManager.getInstance();
-            
-            // Resync character data to client
-            RPCharacter activeCharacter = characterManager.getActiveCharacter(player);
-            // Players without an active character get no resync.
-            if (activeCharacter != null) {
-                NetworkHelper.syncCharacterData(player);
-            }
+            // Resync character data to client. Players without an active character get no resync.
+            syncActiveCharacter(player);
             
             // Clear interaction states (respawn cancels all interactions)
             InteractionManager.getInstance().clearAllStates(player.m_20148_());
@@ -119,15 +104,38 @@
         // A dimension change only resyncs. Interaction, sitting and OOC state are left as they
         // are. It is logged at debug level rather than info.
         if (event.getEntity() instanceof ServerPlayer player) {
-            LOGGER.debug("Player {} changed dimension, resyncing character data...", player.m_7755_().getString());
-            
-            CharacterManager characterManager = CharacterManager.getInstance();
+            LOGGER.debug("Player {} changed dimension, resyncing character data...", nameOf(player));
             
             // Resync character data to client
-            RPCharacter activeCharacter = characterManager.getActiveCharacter(player);
-            if (activeCharacter != null) {
-                NetworkHelper.syncCharacterData(player);
-            }
+            syncActiveCharacter(player);
         }
     }
+    
+    /**
+     * Looks up the player's active character and, if there is one, syncs the character data to
+     * the client. Returns the active character, or null if the player has none.
+     */
+    private static RPCharacter syncActiveCharacter(ServerPlayer player) {
+        RPCharacter activeCharacter = CharacterManager.getInstance().getActiveCharacter(player);
+        if (activeCharacter != null) {
+            NetworkHelper.syncCharacterData(player);
+        }
+        return activeCharacter;
+    }
+    
+    /**
+     * Clears the interaction states and then the OOC modes held for the player, so that no
+     * session state carries over between logins.
+     */
+    private static void clearSessionState(ServerPlayer player) {
+        InteractionManager.getInstance().clearAllStates(player.m_20148_());
+        OOCCommands.clearPlayer(player.m_20148_());
+    }
+    
+    /**
+     * Returns the player's name as used in log messages
+     */
+    private static String nameOf(ServerPlayer player) {
+        return player.m_7755_().getString();
+    }
 }
